The code in WhiteLightPlanViewModel that reads plan data for the settings screens is mostly copies. getItems spells out the same row block six times, once per period. The start and end time getters carry the same whole-minute rounding, and each autoWhiteLight getter repeats the same cache lookup. The period limit of six also stands as a bare number. Changing how a period row looks means six identical changes, and missing one gives a wrong row. Please state each of these rules once. Rows, order, texts, visibility, returned values and device paths must stay exactly as they are.

getItems builds one master row and six period rows by reassigning a single settingItem variable. Each period block creates SettingItem(4), sets type, name, explanation, isVisible, needSwitch and switchType, and adds the result to the list. The six blocks differ only in the type number and in which of plan1 to plan6 they read. Nothing in them is specific to a period, so this is one rule written six times.

The danger lies in how the copies name their plan. Every block mentions its plan four times: for the time, the light text, the visibility and the switch state. A slip such as reading plan4.enable in the fifth block would compile and show a believable but wrong switch. If a period row ever needs another property, that property has to be set in six places, and a missed one goes unnoticed until someone uses that exact period.

The autoWhiteLight getters have the same trouble on a smaller scale. The week, end time, start time, enable and brightness getters each fetch the bean from DeviceInfoUtils and then walk through lightPlan with safe calls. The two time getters also repeat the Calendar steps that clear seconds and milliseconds. Only the end time getter explains the rounding, while the other one refers back to it.

The simplest cure for the rows is a private function that takes the type and the plan and returns a finished SettingItem. Its plan parameter can use ProWritable.WhiteLightPlan.LightPlan.Plan. getItems then lists plan1 to plan6 once, in order, and derives the type from the position plus one. Each plan is named a single time, so the time, the text, the visibility and the switch of a row cannot come from different periods.

The master row shares part of that shape: SettingItem(4), a type, a name, needSwitch set to true and a switch state. I put those five settings in a smaller function that both kinds of row use, and the period function adds the explanation and the visibility on top. The master row must not go through the period function, because today it sets neither explanation nor isVisible, and it should keep whatever defaults SettingItem gives it.

I consider looking the plans up by a name built from the number, but that would need reflection and would lose the compiler's check on plan1 to plan6. Writing the six properties out in one short list is still a little manual, yet it is plain, checked by the compiler and readable at a glance. It also keeps the screen order obvious.

Take plan3 with enable 1 as an example. Today the third block gives a row with type 3, getIsVisitable(1) returns true, and switchType is true because enable equals 1. In the new form plan3 sits at index 2, so the type is 2 + 1 = 3, and the same two checks on enable give a visible row with its switch on. With enable -1, both forms give a hidden row whose switch is off, and the row still takes its place in the list.

The early exit in getItems stays as it is: when getLightPlan gives nothing, the empty list is returned before any row is built. A null plan inside an existing light plan already fails today, when its enable is read. It still fails in the new form, at the non-null plan parameter. I do not want to hide such a plan silently, because that would change what getItems promises, and nothing here asks for that.

For the number six I use one private constant. The add row compares the size of getEnablePlan with it, and getPlanPath uses it as the upper bound of the valid types. The list of six plans has to agree with it, so the comment next to the list says so. The condition itself keeps its meaning: planEn must be 1 and fewer than six plans must be reported.

getPlanPath is a when with six branches whose strings differ only in the last digit. Building the string from the type gives the same text: type 4 gives "ProWritable.whiteLightPlan.setVal.plan4" before and after. Types 0 and 7 fall to the else branch today and get null, and the range check from 1 to 6 gives null for them too. The device depends on these exact strings, so the fixed part is copied character for character.

For the time getters I move the Calendar steps into one private function that takes seconds and returns seconds. With an offTime of 27045, the present getter sets 27045000 milliseconds, clears the seconds and returns 27000, and the new path takes the same steps to the same value. openTime goes through the same function. A missing value becomes 0 before the rounding and comes out as 0, as it does now.

Plain integer arithmetic would be shorter than Calendar, and for ordinary time zones it would give the same answers. Calendar, however, clears the seconds field in the default time zone, so a zone whose offset is not a whole number of minutes could give a different result. Dropping Calendar could therefore alter a returned value in rare cases, and this work is meant to alter none, so I keep it.

The cache lookup for autoWhiteLight becomes a private function that returns the light plan or null. I leave its return type to inference, since the bean's type is not named in the lines I touch and only this class uses the function. The fallbacks remain with the getters: 0 for the week, both times and the brightness, while the enable getter keeps its null check and its shift test. AutoWhiteLightPlanFragment and WhiteLightPlanFragment both use this view model, so every public name and signature stays.

A test should pin down the full output of getItems for a light plan whose six periods hold different enable values, including 1, 0 and -1, and compare type, name, explanation, visibility and switch state row by row. Giving every plan a distinct time would expose a mixed-up period at once. The two time getters deserve one value with spare seconds, such as 27045, and one missing value. The add row should be checked with five and with six enabled plans while planEn is 1.

@@ -23,6 +23,11 @@
 import java.util.Calendar
 
 class WhiteLightPlanViewModel : BaseViewModel() {
+    private companion object {
+        // Number of periods in whiteLightPlan; their row types run from 1 to this value.
+        const val PLAN_COUNT = 6
+    }
+
     /**
      * Holds the result of the last write: 0 on success, or the device error code on failure. The
      * listeners set it with postValue, which can be called from any thread.
@@ -171,41 +176,43 @@
     }
 
 
+    /**
+     * The light plan of the cached autoWhiteLight bean, or null when either of them is missing.
+     */
+    private fun getAutoLightPlan(deviceId: String) =
+        DeviceInfoUtils.getInstance().getAutoWhiteLight(deviceId)?.lightPlan
+
     fun getAutoWhiteLightWeek(deviceId: String): Int {
-        val autoWhiteLight = DeviceInfoUtils.getInstance().getAutoWhiteLight(deviceId)
         // Returns 0 when any link in the chain is null.
-        return autoWhiteLight?.lightPlan?.timePeriod?.weekdayEn ?: 0
+        return getAutoLightPlan(deviceId)?.timePeriod?.weekdayEn ?: 0
     }
 
     fun getAutoWhiteLightPlanEndTime(deviceId: String): Int {
-        // Reads offTime as seconds since the epoch through Calendar, clears seconds and
-        // milliseconds, and returns whole-minute seconds. Example: 27045 becomes 27000, and a
-        // missing value stays 0.
+        // Returns offTime rounded down to the whole minute; a missing value gives 0.
+        return toWholeMinute(getAutoLightPlan(deviceId)?.timePeriod?.offTime ?: 0)
+    }
+
+    /**
+     * Applies the same whole-minute rounding as the end time, but to openTime.
+     */
+    fun getAutoWhiteLightPlanStartTime(deviceId: String): Int {
+        return toWholeMinute(getAutoLightPlan(deviceId)?.timePeriod?.openTime ?: 0)
+    }
+
+    /**
+     * Reads the value as seconds since the epoch through Calendar, clears seconds and
+     * milliseconds, and returns whole-minute seconds. Example: 27045 becomes 27000.
+     */
+    private fun toWholeMinute(timestamp: Int): Int {
         val calendar = Calendar.getInstance()
-        val autoWhiteLight = DeviceInfoUtils.getInstance().getAutoWhiteLight(deviceId)
-        val endTime = autoWhiteLight?.lightPlan?.timePeriod?.offTime ?: 0
-        calendar.timeInMillis = endTime.toLong() * 1000
+        calendar.timeInMillis = timestamp.toLong() * 1000
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return (calendar.timeInMillis / 1000).toInt()
     }
 
-    /**
-     * Applies the same whole-minute rounding as the end time, but to openTime.
-     */
-    fun getAutoWhiteLightPlanStartTime(deviceId: String): Int {
-        val calendar = Calendar.getInstance()
-        val autoWhiteLight = DeviceInfoUtils.getInstance().getAutoWhiteLight(deviceId)
-        val startTime = autoWhiteLight?.lightPlan?.timePeriod?.openTime ?: 0
-        calendar.timeInMillis = startTime.toLong() * 1000
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return (calendar.timeInMillis / 1000).toInt()
-    }
-
     fun getAutoWhiteLightPlanEnable(deviceId: String): Boolean {
-        val autoWhiteLight = DeviceInfoUtils.getInstance().getAutoWhiteLight(deviceId)
-        val enable = autoWhiteLight?.lightPlan?.enable
+        val enable = getAutoLightPlan(deviceId)?.enable
         // True only when enable shifted right by one is exactly 1, meaning enable is 2 or 3. A
         // value such as 6 has bit value 2 set but still returns false.
         if (enable != null && (enable shr 1) == 1) {
@@ -215,8 +222,7 @@
     }
 
     fun getAutoWhiteLightPlan(deviceId: String): Int {
-        val autoWhiteLight = DeviceInfoUtils.getInstance().getAutoWhiteLight(deviceId)
-        return autoWhiteLight?.lightPlan?.brightness ?: 0
+        return getAutoLightPlan(deviceId)?.brightness ?: 0
 
     }
 
@@ -228,78 +234,53 @@
     fun getItems(deviceId: String): List<EventItem> {
         val list = mutableListOf<EventItem>()
         val lightPlan = DeviceInfoUtils.getInstance().getLightPlan(deviceId) ?: return list
-        var settingItem = SettingItem(4)
-        settingItem.type = 0
-        settingItem.name = AppEnv.APP.resources.getString(R.string.white_light_time_setting)
-        settingItem.needSwitch = true
+        val plans = lightPlan.lightPlan
         // The master switch shows on only when planEn is exactly 1.
-        settingItem.switchType = 1 == lightPlan.lightPlan.planEn
-        list.add(settingItem)
-
-        // Each period row shows its start time as HH:mm and the light on/off text. Its switch
-        // shows on only for enable 1. The row is hidden when enable is negative.
-        settingItem = SettingItem(4)
-        settingItem.type = 1
-        settingItem.name = buildTime(lightPlan?.lightPlan?.plan1)
-        settingItem.explanation = getLightStatus(lightPlan?.lightPlan?.plan1)
-        settingItem.isVisible = getIsVisitable(lightPlan.lightPlan.plan1.enable)
-        settingItem.needSwitch = true
-        settingItem.switchType = lightPlan.lightPlan.plan1.enable == 1
-        list.add(settingItem)
-
-        settingItem = SettingItem(4)
-        settingItem.type = 2
-        settingItem.name = buildTime(lightPlan?.lightPlan?.plan2)
-        settingItem.explanation = getLightStatus(lightPlan?.lightPlan?.plan2)
-        settingItem.isVisible = getIsVisitable(lightPlan.lightPlan.plan2.enable)
-        settingItem.needSwitch = true
-        settingItem.switchType = lightPlan.lightPlan.plan2.enable == 1
-        list.add(settingItem)
-
-        settingItem = SettingItem(4)
-        settingItem.type = 3
-        settingItem.name = buildTime(lightPlan?.lightPlan?.plan3)
-        settingItem.explanation = getLightStatus(lightPlan?.lightPlan?.plan3)
-        settingItem.isVisible = getIsVisitable(lightPlan.lightPlan.plan3.enable)
-        settingItem.needSwitch = true
-        settingItem.switchType = lightPlan.lightPlan.plan3.enable == 1
-        list.add(settingItem)
-
-        settingItem = SettingItem(4)
-        settingItem.type = 4
-        settingItem.name = buildTime(lightPlan?.lightPlan?.plan4)
-        settingItem.explanation = getLightStatus(lightPlan?.lightPlan?.plan4)
-        settingItem.isVisible = getIsVisitable(lightPlan.lightPlan.plan4.enable)
-        settingItem.needSwitch = true
-        settingItem.switchType = lightPlan.lightPlan.plan4.enable == 1
-        list.add(settingItem)
-
-        settingItem = SettingItem(4)
-        settingItem.type = 5
-        settingItem.name = buildTime(lightPlan?.lightPlan?.plan5)
-        settingItem.explanation = getLightStatus(lightPlan?.lightPlan?.plan5)
-        settingItem.isVisible = getIsVisitable(lightPlan.lightPlan.plan5.enable)
-        settingItem.needSwitch = true
-        settingItem.switchType = lightPlan.lightPlan.plan5.enable == 1
-        list.add(settingItem)
-
-        settingItem = SettingItem(4)
-        settingItem.type = 6
-        settingItem.name = buildTime(lightPlan?.lightPlan?.plan6)
-        settingItem.explanation = getLightStatus(lightPlan?.lightPlan?.plan6)
-        settingItem.isVisible = getIsVisitable(lightPlan.lightPlan.plan6.enable)
-        settingItem.needSwitch = true
-        settingItem.switchType = lightPlan.lightPlan.plan6.enable == 1
-        list.add(settingItem)
+        val masterName = AppEnv.APP.resources.getString(R.string.white_light_time_setting)
+        list.add(buildSwitchRow(0, masterName, 1 == plans.planEn))
+
+        // One row per period. The list must hold PLAN_COUNT plans in order, because the position
+        // plus one is the row type.
+        listOf(
+            plans.plan1, plans.plan2, plans.plan3,
+            plans.plan4, plans.plan5, plans.plan6
+        ).forEachIndexed { index, plan ->
+            list.add(buildPlanRow(index + 1, plan))
+        }
 
         val listItem = ListItem()
         listItem.label = AppEnv.APP.resources.getString(R.string.AA2032)
-        // The add row shows only while planEn is 1 and getEnablePlan reports fewer than six plans.
+        // The add row shows only while planEn is 1 and getEnablePlan reports fewer than PLAN_COUNT
+        // plans.
         listItem.visible =
             (1 === lightPlan.lightPlan.planEn && DeviceInfoUtils.getInstance()
-                .getEnablePlan(deviceId).size < 6)
+                .getEnablePlan(deviceId).size < PLAN_COUNT)
         list.add(listItem)
         return list
+    }
+
+    /**
+     * A period row shows its start time as HH:mm and the light on/off text. Its switch shows on
+     * only for enable 1. The row is hidden when enable is negative.
+     */
+    private fun buildPlanRow(
+        type: Int,
+        plan: ProWritable.WhiteLightPlan.LightPlan.Plan
+    ): SettingItem {
+        val settingItem = buildSwitchRow(type, buildTime(plan), plan.enable == 1)
+        settingItem.explanation = getLightStatus(plan)
+        settingItem.isVisible = getIsVisitable(plan.enable)
+        return settingItem
+    }
+
+    //构造带开关的列表项
+    private fun buildSwitchRow(type: Int, name: String?, isOn: Boolean): SettingItem {
+        val settingItem = SettingItem(4)
+        settingItem.type = type
+        settingItem.name = name
+        settingItem.needSwitch = true
+        settingItem.switchType = isOn
+        return settingItem
     }
 
     //判断当前时间段是否可以编辑
@@ -311,14 +292,11 @@
     //时间段路径
     private fun getPlanPath(type: Int): String? {
         // Maps a row type to the device property path that enableSwitchPlan writes to.
-        return when (type) {
-            1 -> "ProWritable.whiteLightPlan.setVal.plan1"
-            2 -> "ProWritable.whiteLightPlan.setVal.plan2"
-            3 -> "ProWritable.whiteLightPlan.setVal.plan3"
-            4 -> "ProWritable.whiteLightPlan.setVal.plan4"
-            5 -> "ProWritable.whiteLightPlan.setVal.plan5"
-            6 -> "ProWritable.whiteLightPlan.setVal.plan6"
-            else -> null
+        // Example: type 4 gives a path ending in plan4. A type outside 1 to PLAN_COUNT gives null.
+        return if (type in 1..PLAN_COUNT) {
+            "ProWritable.whiteLightPlan.setVal.plan$type"
+        } else {
+            null
         }
     }
 
